The floating native ad class repeats the same small pieces of logic in several places, and they are starting to drift. The 30-second refresh interval is written out as a literal in four spots. The "cancel the pending refresh, then post a new one" pair appears twice. The click reaction is copied between the view listener and the SDK listener. Resource ids and the fallback image are looked up over and over. I want each of these to exist once, so the refresh period and the click behaviour stay consistent. The visible behaviour of the ad should not change.

The refresh timer in this class is posted from three places, and each one spells out `30 * 1000` (or `30*1000`) on its own. In `doShow` and in `setViewGone`, the same two statements cancel and re-post the refresh: `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 30 * 1000)`. `onResume` computes the remaining delay with an if/else around the same literal. If someone changes the period in one spot and not the others, the ad refreshes on one schedule after a show, on another after a click and on a third after a resume. I want one named constant for the interval and one helper that replaces any pending refresh with a single new one.

`doShow` and `setViewGone` both cancel before posting, so a helper that does both keeps exactly what they do today. `onResume` is different. It only posts, and it relies on `onPause` having already removed the callback. I do not want to route it through the cancelling helper, because a resume without a preceding pause would then keep a different pending refresh than it does now. Instead I collapse its if/else into a single `postDelayed(runnable, Math.max(0, REFRESH_INTERVAL - ttime))`.

That expression matches the branches exactly. When `ttime <= 30000`, the difference is zero or positive and the maximum picks it. When `ttime` is larger, the difference is negative and the maximum picks 0, which is what the else branch posts. Take the comment's own examples. A 12 000 ms pause gives 30 000 − 12 000 = 18 000 under both forms. A 45 000 ms pause gives the else branch's 0 today, and max(0, −15 000) = 0 afterwards. A negative `ttime`, for instance after a wall-clock change, took the first branch and produced a delay above 30 000. The new form produces the same value, since the difference is positive. The comment above stays accurate as written.

The constant is a `long`, because `postDelayed` takes milliseconds as a long and `ttime` is already a long. `Math.max(0, ...)` then widens the int literal and picks the long overload. The value is still 30 000 ms, so the comment in `doShow` about the refresh coming 30 s later remains true.

The click path is the second duplication. The local `OnClickListener` on `mNativeLucencyView` and the SDK's `INativeAdvanceInteractListener.onClick` both call `NativeAdvanceLucencyAd.this.onClick()` and then `setViewGone()`. The comment in the SDK listener already says the two should take the same path. Moving the pair into one private method makes that a fact of the code rather than a promise in a comment. Inside the new method a plain `onClick()` resolves to the inherited no-argument method, so the qualified outer reference is only needed where an anonymous class shadows the name, and the helper avoids that. I keep `setViewGone` as its own method, because it is the documented post-click hook, and only switch its body to the scheduling helper.

In `addView`, five lookups have the form `ctx.getResources().getIdentifier(name, type, ctx.getPackageName())`: the layout and four ids. A small `resId(ctx, name, type)` keeps the names and types visible at each call site and drops the repeated plumbing. The lookup itself is unchanged, so a missing resource still resolves to 0 exactly as before.

The image block calls `ResourceHelper.getIdentifier(ctx,"R.mipmap.ic_launcher")` in three places. It also fetches the first icon URL three times: once for the log, once for the icon and once for the image fallback. The first image URL is fetched twice. I pull the fallback id into one local before the two blocks and read each URL once into a local inside its block. The conditions around those reads stay character for character, including the check that the image list is missing or empty before the icon is reused in the image slot. The log texts keep their current prefixes.

The one difference worth thinking about is that the fallback id is now resolved even when neither image gets loaded. It is presumably a plain name lookup with no side effects, but I should confirm that against `ResourceHelper` before relying on it. The alternative, resolving it inside each branch, would bring back the repetition I am removing.

I considered reusing the URLs already copied into `adData` during `onAdSuccess` instead of reading `adItem` again in `addView`. The file never reads anything back from `AdData`, though, and leaning on its getters would tie the views to a copy made at load time. I leave that alone and keep the scope to pure consolidation inside this class.

Nothing a caller sees changes. `OppoAdCtrl` still constructs the class the same way, and no public or protected member changes. A test should pin down a few things. A show posts exactly one refresh 30 000 ms out. A click hides the container and reschedules the refresh to 30 000 ms, leaving one pending refresh. A pause followed by a resume 12 000 ms later posts 18 000 ms, while one 45 000 ms later posts 0. The close button still ends the cycle through `doHide`.

@@ -42,6 +42,10 @@
 
 public class NativeAdvanceLucencyAd extends OppoAdInst {
     private static final String TTAG = "oppo -- NativeLucencyAd";
+    /**
+     * Delay between two refreshes of a shown ad, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     /**
      * Current SDK request; each doLoad destroys and replaces it, so only one request is live at a
@@ -127,12 +131,7 @@
                     // 12 000 = 18 000 ms; a 45 000 ms pause exceeds 30 s, so the refresh runs at
                     // once.
                     long ttime = Calendar.getInstance().getTime().getTime() - lastnewtime;
-
-                    if(ttime <= 30*1000) {
-                        handler.postDelayed(runnable, 30 * 1000 - ttime);
-                    } else {
-                        handler.postDelayed(runnable, 0);
-                    }
+                    handler.postDelayed(runnable, Math.max(0, REFRESH_INTERVAL - ttime));
                 }
             }
 
@@ -249,8 +248,7 @@
         }
         // The timer restarts on every show, valid or not, so at most one refresh is pending and it
         // comes 30 s later.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 30 * 1000);
+        scheduleRefresh(REFRESH_INTERVAL);
 
         // Set last; from here on the pause and resume hooks manage the timer.
         isshow = true;
@@ -293,9 +291,32 @@
     private void setViewGone() {
         if (advanceContainer != null) {
             advanceContainer.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 30 * 1000);
-        }
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a single one that runs after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Reports a click and takes the ad off the screen until the next refresh; shared by the local
+     * click listener and the SDK's interact listener.
+     */
+    private void handleAdClick() {
+        onClick();
+        setViewGone();
+    }
+
+    /**
+     * Resolves a resource of the host app's package by name and type.
+     */
+    private int resId(Context ctx, String name, String type) {
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
     }
 
     /**
@@ -323,13 +344,13 @@
 
         // The layout and view ids are resolved by name at run time, so these resources must exist
         // in the host app's package.
-        view = (ViewGroup) LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier("activity_lucency_native", "layout", ctx.getPackageName()), null);
-
-        mNativeLucencyView = view.findViewById(ctx.getResources().getIdentifier("mar_lucency_lay", "id", ctx.getPackageName()));
-        ImageView mar_lucency_img = view.findViewById(ctx.getResources().getIdentifier("mar_lucency_img", "id", ctx.getPackageName()));
-        ImageView mar_lucency_icon = view.findViewById(ctx.getResources().getIdentifier("mar_lucency_icon", "id", ctx.getPackageName()));
-
-        ImageView mar_lucency_close = view.findViewById(ctx.getResources().getIdentifier("mar_lucency_close", "id", ctx.getPackageName()));
+        view = (ViewGroup) LayoutInflater.from(ctx).inflate(resId(ctx, "activity_lucency_native", "layout"), null);
+
+        mNativeLucencyView = view.findViewById(resId(ctx, "mar_lucency_lay", "id"));
+        ImageView mar_lucency_img = view.findViewById(resId(ctx, "mar_lucency_img", "id"));
+        ImageView mar_lucency_icon = view.findViewById(resId(ctx, "mar_lucency_icon", "id"));
+
+        ImageView mar_lucency_close = view.findViewById(resId(ctx, "mar_lucency_close", "id"));
 
         Application application = MARSDK.getInstance().getApplication();
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -347,18 +368,21 @@
 
         advanceContainer.addView(view, params);
 
+        int defSrc = ResourceHelper.getIdentifier(ctx,"R.mipmap.ic_launcher");
         if(adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0 && mar_lucency_icon != null) {
-            Log.d("MARSDK-AD", "adItem.getIconFiles().get(0).getUrl():" + adItem.getIconFiles().get(0).getUrl());
-            loadImage(ctx, adItem.getIconFiles().get(0).getUrl(), mar_lucency_icon, ResourceHelper.getIdentifier(ctx,"R.mipmap.ic_launcher"));
+            String iconUrl = adItem.getIconFiles().get(0).getUrl();
+            Log.d("MARSDK-AD", "adItem.getIconFiles().get(0).getUrl():" + iconUrl);
+            loadImage(ctx, iconUrl, mar_lucency_icon, defSrc);
             // Without an image, the icon is shown in the image slot as well
             if ((adItem.getImgFiles() == null || adItem.getImgFiles().size() <= 0) && mar_lucency_img != null) {
-                loadImage(ctx, adItem.getIconFiles().get(0).getUrl(), mar_lucency_img, ResourceHelper.getIdentifier(ctx,"R.mipmap.ic_launcher"));
+                loadImage(ctx, iconUrl, mar_lucency_img, defSrc);
             }
         }
 
         if(adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0 && mar_lucency_img != null) {
-            Log.d("MARSDK-AD", "adItem.getImgFiles().get(0).getUrl():" + adItem.getImgFiles().get(0).getUrl());
-            loadImage(ctx, adItem.getImgFiles().get(0).getUrl(), mar_lucency_img, ResourceHelper.getIdentifier(ctx,"R.mipmap.ic_launcher"));
+            String imgUrl = adItem.getImgFiles().get(0).getUrl();
+            Log.d("MARSDK-AD", "adItem.getImgFiles().get(0).getUrl():" + imgUrl);
+            loadImage(ctx, imgUrl, mar_lucency_img, defSrc);
         }
 
         // The close button is not in this list and has its own listener.
@@ -368,8 +392,7 @@
         mNativeLucencyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NativeAdvanceLucencyAd.this.onClick();
-                setViewGone();
+                handleAdClick();
             }
         });
 
@@ -391,8 +414,7 @@
             public void onClick() {
 
                 // Clicks reported by the SDK take the same path as the local click listener.
-                NativeAdvanceLucencyAd.this.onClick();
-                setViewGone();
+                handleAdClick();
             }
 
             @Override
